Attachment content is held as hex text in the binary-data field. Reading it today builds a complete second copy of the content as a byte array before any byte is returned, so large attachments cost double memory. The decoding is also loose. Pairs such as "+F" or "-1" are accepted and turn into bytes. An odd-length text, a missing field or a missing value fails with a bare index or null-pointer error.

Wanted: content read from the hex text as the stream is consumed, with no full copy. Malformed text should still be rejected before the stream is returned, now strictly, with a message that says what is wrong. writeToFile should copy in blocks.

Today getInputStream reads the CDO_ATTACH_DATA_BIN field and casts its value to a String. It allocates a byte array half the text's length and walks the text two characters at a time. Each pair goes through Integer.parseInt with radix 16, and the result is wrapped in a ByteArrayInputStream. The text itself is already in memory, so while the stream exists the content is held twice: once as the string and once as the decoded bytes. writeToFile goes through the same method, so saving a large attachment pays that cost as well. It then copies with a single-byte read and a single-byte write per iteration.

The decoding accepts more than hex digits. Integer.parseInt takes a leading sign, so the pair "+F" becomes 15 and is stored as 0x0F. The pair "-1" becomes -1. That is not above 0x7F, so it lands as (byte)-1, which is 0xFF. Neither is valid hex data, yet both produce bytes without complaint. parseInt also accepts non-ASCII Unicode digits. An odd-length text such as "4AF" fails on substring(2,4) with an index exception. A null field or a null value fails with a NullPointerException. The generic catch wraps every one of these in an ExchangePimException, but the wrapped cause says nothing useful about the attachment.

I want the bytes produced on demand from the string, so no second full copy exists. I could make the stream fully lazy and raise errors only when a bad pair is reached. That would move failures out of getInputStream and into read, as an IOException in the middle of a copy. Today a malformed text makes getInputStream itself throw ExchangePimException, and writeToFile relies on that to fail before writing anything meaningful. So I split the work. One pass over the text up front checks that it is non-null, has even length and contains only the characters 0-9, A-F and a-f. Only then is a stream returned, and that stream decodes pairs as it is read. The validation pass allocates nothing, so the memory saving holds.

The check lives in a private static validateHexText method. It throws IOException with a specific message: no value, odd length with the length given, or a non-hex character with its position. These throws happen inside the existing try in getInputStream. The catch(Exception e) there wraps them once in an ExchangePimException, exactly as it wraps the parse and index errors today. Callers therefore see the same exception type at the same point. I also add an explicit IOException when getItem returns no field, instead of letting the null flow into getValue. The null check on the field collection itself I leave alone. A null attachmentFields still gives the NullPointerException it gives now, and that is wrapped the same way. The cast of the value to String also stays.

Character classification goes into a small hexDigitValue helper that returns 0 to 15 or -1. I write it by hand rather than with Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. The point of the strictness is to take only plain hex. The validator and the stream share the helper, so what passes validation is exactly what the stream knows how to decode.

The stream is a private static nested class, HexTextInputStream, extending InputStream. It holds the string and a character position. read() returns -1 once the position reaches the length. Otherwise it combines the two digit values as high nibble and low nibble, advances by two and returns a value from 0 to 255. That matches ByteArrayInputStream, which returns buf[pos++] & 0xff. The old sign juggling in the loop, subtracting 0x100 above 0x7F, only ever produced the same byte that a plain cast would, so nothing about the byte values changes. available() reports the remaining pairs, which is (length minus position) divided by two.

I override the block read as well, because the default InputStream version calls read() per byte with extra checks. My version does the usual argument checks. It returns -1 when nothing remains, 0 for a zero length request, and otherwise fills up to the smaller of len and available(). I check for the end before the zero-length case, as ByteArrayInputStream does, so a zero-length read at the end still reports -1.

ByteArrayInputStream supports mark and reset. A caller may wrap the result in something that relies on that, so the new stream keeps the ability. mark saves the position, reset restores it and markSupported returns true. The read limit can be ignored because the whole text stays available. I do not override skip. The inherited version reads and discards, and since decoding is cheap that is correct and adequate. close also needs nothing beyond the default.

Take the text "4AFF". Today it yields a two-byte buffer 0x4A, 0xFF, and reads return 74, 255 and then -1. With the new code validation passes, available() is 2, and reads return 74, then 255, then -1. The results are identical. For "+F2A", today's code yields 0x0F, 0x2A. The new code rejects it before any stream exists: getInputStream throws ExchangePimException wrapping an IOException that names a non-hex character at position 0. For "4AF", today's code throws a wrapped index exception. The new code throws a wrapped IOException saying the binary data has odd length 3.

writeToFile becomes a block copy through a 4096-byte buffer, writing count bytes per iteration until read returns -1. Its comment about copying one byte per read of an in-memory stream becomes false, so I rewrite it. The finally that closes the FileOutputStream stays. So does the catch that wraps any failure into ExchangePimException. Validation failures still arise inside the inner try, through getInputStream, so the file handle is still released when they happen.

Other comments need mending too. The comment on the returned stream says the whole content is decoded into memory first, and the comment in the generic catch talks about parse and index errors. Both get reworded. The file's header paragraph says the content is decoded from the hex text. I extend it to say the text is checked up front and decoded as it is read. java.io.IOException becomes a new import. ByteArrayInputStream is no longer used anywhere once the return changes, so its import goes.

Existing callers keep working. The mail item test reads the content through getInputStream and compares it with the text it wrote. It checks getSize and getName, and it round-trips through writeToFile and readFromFile. None of that touches anything that changes for valid hex. getSize, getName and the delegating methods are untouched.

A test should pin down several things. A well-formed text in mixed case, such as "4aFF", decodes to 0x4A, 0xFF through both single-byte and block reads. available() counts down by one per byte. mark and reset replay the same bytes. A text containing "+F" or "-1" makes getInputStream throw ExchangePimException. So do an odd-length text and a field with a null value. An empty text gives a stream that returns -1 immediately, with available() of 0. writeToFile on a text larger than the 4096-byte buffer produces a file whose bytes match the decoded content exactly, which exercises the partial final block.

@@ -2,7 +2,9 @@
  * Wraps one Exchange attachment so the PIM layer can use it as a PimAttachmentItem. Size, name and
  * content are all read from the attachment's field collection. The size is parsed from the
  * attach-size field. The name comes from the long-filename field, with the attachment's own name
- * as a fallback. The content is decoded from the hex text held in the binary-data field.
+ * as a fallback. The content is decoded from the hex text held in the binary-data field. That text
+ * is checked up front to be an even number of plain hex digits and is then decoded pair by pair as
+ * the returned stream is read, so no second full copy of the content is built.
  * writeToFile reads through getInputStream, so both share that decoding. Apart from getSize, which
  * reports -1, methods turn a LorronoExchangeException into an ExchangePimException.
  */
@@ -17,8 +19,8 @@
 import com.lorrono.pim.interfaces.PimAttachmentItem;
 import com.lorrono.pim.interfaces.PimFieldItems;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -232,32 +234,19 @@
 	   // field.
 	   ExchangeFields attachmentFields = getExchangeAttachment().getFields();
 	   ExchangeField attachmentTextField = attachmentFields.getItem(ExchangeMapiType.CDO_ATTACH_DATA_BIN);
+	   if (attachmentTextField == null)
+	   {
+	      throw new IOException("Attachment has no binary data field");
+	   }
 	   String attachmentText = (String)attachmentTextField.getValue();
-	   int j = 0;
-	   // The text carries two hex characters per byte, so the buffer is half its length: "4AFF"
-	   // gives a 2-byte buffer.
-	   byte[] buff = new byte[attachmentText.length()/2];
-	   String asc = null;
-
-	   // The loop steps two characters at a time. With an odd-length text the last substring runs
-	   // past the end, and that exception is wrapped by the second catch.
-	   for(int i=0;i<attachmentText.length();i+=2){
-
-		   asc = attachmentText.substring(i,i+2);
-		   // Each pair is parsed as base 16. Values above 0x7F are shifted into Java's signed byte
-		   // range: "FF" is 255, becomes -1 and is stored as byte 0xFF, while "4A" stays 74.
-		   int b = Integer.parseInt(asc,16);
- 	if(b>0x7F)
- 		buff[j++]=(byte)(b - 0x100);
- 	else
-		buff[j++]= (byte)b;
-   }
-	  
-  
-   
-	
-      // The whole content is decoded into memory before the stream is returned.
-      return(new ByteArrayInputStream(buff));
+
+	   // The whole text is validated before any byte is handed out, so a malformed value still
+	   // fails here rather than part way through a read.
+	   validateHexText(attachmentText);
+
+	   // Bytes are decoded on demand from the text, two hex characters per byte: "4AFF" reads as
+	   // 74, then 255, then -1.
+	   return(new HexTextInputStream(attachmentText));
    }
    catch(LorronoExchangeException ae)
    {
@@ -265,9 +254,54 @@
    }
    catch(Exception e)
    {
-      // Parse and index errors from the decoding land here and are wrapped like Exchange errors.
-      throw new ExchangePimException(e);
-   }
+      // Validation errors on the hex text land here and are wrapped like Exchange errors.
+      throw new ExchangePimException(e);
+   }
+}
+
+/**
+ * Checks that the binary-data text is present and is an even number of plain hex digits.
+ */
+private static void validateHexText(String text)
+throws IOException
+{
+   if (text == null)
+   {
+      throw new IOException("Attachment binary data field has no value");
+   }
+
+   if ((text.length() % 2) != 0)
+   {
+      throw new IOException("Attachment binary data has odd length " + text.length());
+   }
+
+   for (int i = 0; i < text.length(); i++)
+   {
+      if (hexDigitValue(text.charAt(i)) < 0)
+      {
+         throw new IOException("Attachment binary data has a non-hex character at position " + i);
+      }
+   }
+}
+
+/**
+ * @return The value 0 to 15 of a plain hex digit, or -1 for any other character, including signs.
+ */
+private static int hexDigitValue(char c)
+{
+   if (c >= '0' && c <= '9')
+   {
+      return(c - '0');
+   }
+   if (c >= 'A' && c <= 'F')
+   {
+      return(c - 'A' + 10);
+   }
+   if (c >= 'a' && c <= 'f')
+   {
+      return(c - 'a' + 10);
+   }
+   return(-1);
 }
 
 /**
@@ -287,11 +321,12 @@
       {
          // Read source and write.
          java.io.InputStream in = this.getInputStream();
-         int b = 0;
-         // Copies one byte per read call until the in-memory stream returns -1 at its end.
-         while ((b = in.read()) != -1)
+         byte[] buff = new byte[4096];
+         int count = 0;
+         // Copies a block per read call until the decoding stream returns -1 at its end.
+         while ((count = in.read(buff, 0, buff.length)) != -1)
          {
-            fileOutputStream.write(b);
+            fileOutputStream.write(buff, 0, count);
          }
       }
       finally
@@ -339,4 +374,82 @@
    return(null);
 }
 
-}
+/**
+ * Stream over validated hex text that decodes two characters into one byte as it is read.
+ */
+private static class HexTextInputStream
+extends InputStream
+{
+   private final String _sText;
+   private int _iPos = 0;
+   private int _iMark = 0;
+
+   HexTextInputStream(String text)
+   {
+      this._sText = text;
+   }
+
+   public int read()
+   {
+      if (_iPos >= _sText.length())
+      {
+         return(-1);
+      }
+
+      // High nibble first, so "FF" gives 255 and "4A" gives 74.
+      int b = (hexDigitValue(_sText.charAt(_iPos)) << 4) | hexDigitValue(_sText.charAt(_iPos + 1));
+      _iPos += 2;
+      return(b);
+   }
+
+   public int read(byte[] buff, int off, int len)
+   {
+      if (buff == null)
+      {
+         throw new NullPointerException();
+      }
+      if (off < 0 || len < 0 || len > buff.length - off)
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int remaining = available();
+      if (remaining == 0)
+      {
+         return(-1);
+      }
+      if (len == 0)
+      {
+         return(0);
+      }
+
+      int count = Math.min(len, remaining);
+      for (int i = 0; i < count; i++)
+      {
+         buff[off + i] = (byte)read();
+      }
+      return(count);
+   }
+
+   public int available()
+   {
+      return((_sText.length() - _iPos) / 2);
+   }
+
+   public boolean markSupported()
+   {
+      return(true);
+   }
+
+   public void mark(int readLimit)
+   {
+      _iMark = _iPos;
+   }
+
+   public void reset()
+   {
+      _iPos = _iMark;
+   }
+}
+
+}
